The sex picker dialog always opens in the same state, with no way to tell it what the user has already chosen. Someone editing an existing profile has to find their own value again. Let the calling screen say which entry starts selected, and keep today's behaviour when it says nothing.

The dialog builds a list with "男" at index 0 and "女" at index 1, hands it to a new SinglePicker, sets the text colours and adds the picker's view to mLayout. Nothing between construction and getContentView() tells the picker where to start, and the only thing a caller can hand over afterwards is the listener. The wheel therefore rests on the picker's own default, probably the first entry, whatever the user picked earlier. Confirming without scrolling then probably reports that default instead of the known value.

The picker is created only in onCreate, so a caller cannot reach it between construction and display. I want the dialog to remember a requested position and apply it while it builds the wheel. The position uses the same indexing that onPicked reports, so a caller can pass back what it received. A second constructor would also work, but the listener is already supplied through a setter, and an optional value fits that shape better. The call to setSelectedIndex has to come before getContentView(), because the wheel most likely takes its starting item when that view is built. That ordering is worth a comment.

The stored position starts at -1, meaning no preference, and onCreate only passes on a value that falls inside the data list. With 1 requested, today there is no way to express it and the wheel starts at its default; with the new lines setSelectedIndex(1) runs and the wheel should open on "女". With -1, or with 2, the check fails and the picker is left alone exactly as now, so a profile without a stored value needs no special handling by the caller.

One limit remains: the value is read only in onCreate, so setting it after the dialog has first been shown has no effect, and the setter's comment should say so. A test should pin down that positions 0 and 1 open on their entries, that confirming untouched reports the same position, and that an unset or out-of-range position behaves as before.

@@ -57,6 +57,10 @@
     @BindView(R.id.layout)
     RelativeLayout mLayout;
     private OnButtonClickListener listener;
+    /**
+     * Position the wheel starts on, or -1 to leave the picker at its own default.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -90,6 +94,10 @@
         data.add("女");
        picker  = new SinglePicker<>((Activity) context, data);
         picker.setTextColor(0xFF333333, 0xFF999999);
+        // Must happen before getContentView, which builds the wheel.
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            picker.setSelectedIndex(selectedPosition);
+        }
         mLayout.addView(picker.getContentView(), new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dp2px(context, 156.0F)
@@ -133,6 +141,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the entry that is selected when the dialog opens, using the same positions as
+     * onPicked. Any other value keeps the picker's default. Call it before the dialog is first
+     * shown, because the position is only read in onCreate.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
     public interface OnButtonClickListener {
         /**
          * position is the index of the chosen entry in the list built in onCreate, so it is 0 or
